The overlay lifecycle delegate repeats the same logic in several places. The auto-start code builds and dispatches its starter in two branches that differ only in the delay. Cancelling and resetting a pending start are two near-copies of one operation. The "in view and focused" test appears both in the auto-start check and in the delayed starter. Binding registration and unregistration each cast the content twice to fetch the same article and data. Each of these decisions should live in one place, so that later changes cannot make the copies drift apart. Behaviour must not change.

The delegate keeps a single `DelayedStarter` in `_starter` and decides when to create, dispatch, cancel or drop it. That logic is spread over a few small methods that mostly repeat each other. Binding registration is a second, smaller case of the same thing. I want to fold each repeated decision into one spot without changing what any caller sees.

Start with `autoStart`. When its guard passes, it branches on `_autoStartDelay <= 0`. The first branch builds `DelayedStarter(0)` and executes it on `_executor` if there is one, otherwise it calls `run()` directly. The second branch builds `DelayedStarter(_autoStartDelay)` and always executes it on `_executor`. Both branches assign `_starter` and both call `_executor.execute(_starter)` in the common case. The real difference comes down to two facts. The delay is clamped to zero, and the starter runs inline only when there is no executor and no positive delay. So I can build the starter once with `Math.max(_autoStartDelay, 0)`. Then I run it inline when `_executor == null && _autoStartDelay <= 0`, and execute it otherwise.

I check the four combinations against the old lines. With a delay of 500 and an executor, the old code creates `DelayedStarter(500)` and executes it. The new code computes `Math.max(500, 0)` = 500 and takes the else branch, so the result is the same. With a delay of 0 and no executor, the old code creates `DelayedStarter(0)` and runs it on the calling thread. The new code clamps to 0, sees a null executor and a delay not above zero, and runs it inline. With a delay of -1 and an executor, both versions execute `DelayedStarter(0)`. A positive delay with a null executor used to assign `_starter` and then fail on `_executor.execute`. The new else branch does exactly the same, so the documented requirement that a positive delay needs an executor still holds. I keep the comment about that requirement and the 500 ms example, rewritten to match the single code path.

The simpler-looking "execute if executor, else run" would not preserve behaviour. For a positive delay with no executor it would block the lifecycle thread in `wait` instead of failing fast. The code today treats that combination as a usage error, and a refactor must not quietly turn it into a synchronous sleep on the UI side. That is why the inline condition keeps both halves.

Next, `cancelAutoStart` and `resetAutoStart` are the same operation with one difference. Both do nothing when `_starter` is null and both call `_starter.cancel()`. Cancel drops the starter only if `cancel()` returns true, meaning it never fired. Reset drops it unconditionally. I put this in one private method taking a flag that says whether to drop the starter even after it has started. Its condition is `_starter.cancel() || evenIfStarted`. The order matters: `cancel()` is evaluated first, so it always runs and always sets `_canceled` and notifies. That matches the old reset, which called `cancel()` before clearing. `resetAutoStart` stays protected with the same name, because a web overlay subclass calls it from its unfocus handling. `cancelAutoStart` keeps its name too, so `manuallyStart`, `onNear`, `onFar`, `onExitFar` and the pause handler need no changes. Both become one-line wrappers, and the comment about a fired starter blocking further auto-starts moves onto the cancel wrapper, where it still applies.

The third duplication is the state test. `canAutoStart` checks `_state == IN_VIEW`, `_isFocused` and an empty `_visibilityBlockers`. After its delay, `DelayedStarter.run` checks `_state == IN_VIEW && _isFocused` again. I pull the shared part into a private `isInViewAndFocused()` and use it in both places.

Why not have `run` call `canAutoStart()` itself? Two reasons. `canAutoStart` is protected and overridden by the web overlay delegate, so routing the delayed check through it could change when a web overlay starts. It would also add the blocker check to the post-delay test, which the current code deliberately leaves out. Keeping the helper private and limited to state and focus leaves both tests exactly as strict as they are today.

Inside `DelayedStarter`, the constructor sets `_canceled` and `_hasStarted` to false. Those are already their defaults, so the only real work is storing the delay. I drop the redundant assignments and make `_delay` final, since nothing reassigns it. The synchronized `run` and `cancel` and their wait/notify protocol stay as they are, so the threading guarantees described in the comments still hold.

For binding, `registerWithBindingService` and `unregisterWithBindingService` each cast `_content` to `IOverlayView` twice. They store the results in locals typed `Article` and `Overlay` only to pass them straight on. I cast once into a local `IOverlayView overlay` and pass `overlay.getArticle()` and `overlay.getData()` directly. The calls to `registerOverlay` and `unregisterOverlay` keep their arguments and order. `_content.getView()` is still the third argument of the register call. With the typed locals gone, the `Article` and `Overlay` imports are unused, so I remove them. A separate accessor method for the cast would add a name without saving anything once each method casts only once, so a local is enough.

Some things stay as they are. The constructor's pause-handler wiring and `onExitFar`'s removal only look alike, so I leave them. `onNear` and `onFar` also repeat register-then-cancel around a super call. Java cannot factor that out without wrapping the super call, and that would obscure more than it saves.

For tests, I would pin down each case separately. A delay of zero with no executor must call `onAutoStart` synchronously within `onInView` or `onFocus`. A delay of zero with an executor must go through `execute`. A positive delay must go through `execute` and start only if the content is still in view and focused after the wait. A pending starter cancelled by `onNear` must let a later in-view transition auto-start again. A starter that has already fired must block a second auto-start until `onUnfocus` resets it. Registration and unregistration should still receive the same article and data objects the view returns.

@@ -10,7 +10,6 @@
  */
 package com.cynovia.sitibv.dpp.russianews.content.overlays;
 
-import com.cynovia.sitibv.dpp.russianews.articlemodel.Overlay;
 import com.cynovia.sitibv.dpp.russianews.collectionview.CollectionContext;
 import com.cynovia.sitibv.dpp.russianews.collectionview.controller.WindowLocation;
 import com.cynovia.sitibv.dpp.russianews.content.LoadPriority;
@@ -19,7 +18,6 @@
 import com.cynovia.sitibv.dpp.russianews.content.overlays.binding.OverlayBindingActionService;
 import com.cynovia.sitibv.dpp.russianews.debug.log.DpsLog;
 import com.cynovia.sitibv.dpp.russianews.debug.log.DpsLogCategory;
-import com.cynovia.sitibv.dpp.russianews.model.Article;
 import com.cynovia.sitibv.dpp.russianews.signal.Signal;
 import com.cynovia.sitibv.dpp.russianews.signal.SignalFactory;
 
@@ -174,24 +172,27 @@
 
     protected boolean canAutoStart() {
         // The content must be IN_VIEW, focused, and not blocked from being visible for one or more reasons.
-        return (_state == IContentLifecycle.LifecycleState.IN_VIEW) && _isFocused && _visibilityBlockers.isEmpty();
+        return isInViewAndFocused() && _visibilityBlockers.isEmpty();
+    }
+
+    /**
+     * The part of the auto-start condition that the starter checks again once its delay is over.
+     */
+    private boolean isInViewAndFocused() {
+        return (_state == IContentLifecycle.LifecycleState.IN_VIEW) && _isFocused;
     }
 
     private void autoStart() {
         if (_autoStart && _starter == null && canAutoStart()) {
-            // With a delay of zero or less, the starter runs on the executor if there is one and
-            // on this thread otherwise. A positive delay always uses the executor, so it must be
-            // non-null. For example, a delay of 500 creates DelayedStarter(500), which waits up to
-            // 500 ms on the executor thread before checking the state.
-            if (_autoStartDelay <= 0) {
-                _starter = new DelayedStarter(0);
-                if (_executor != null) {
-                    _executor.execute(_starter);
-                } else {
-                    _starter.run();
-                }
+            // A delay of zero or less becomes DelayedStarter(0). The starter runs on this thread
+            // only when there is no executor and no positive delay, and on the executor otherwise,
+            // so a positive delay requires a non-null executor. For example, a delay of 500 creates
+            // DelayedStarter(500), which waits up to 500 ms on the executor thread before checking
+            // the state.
+            _starter = new DelayedStarter(Math.max(_autoStartDelay, 0));
+            if (_executor == null && _autoStartDelay <= 0) {
+                _starter.run();
             } else {
-                _starter = new DelayedStarter(_autoStartDelay);
                 _executor.execute(_starter);
             }
         }
@@ -202,33 +203,36 @@
      * focus can auto-start again.
      */
     protected void resetAutoStart() {
-        if (_starter != null) {
-            _starter.cancel();
-            _starter = null;
-        }
+        discardStarter(true);
     }
 
     private void cancelAutoStart() {
-        // If the start has already run, cancel returns false and the starter is kept, which blocks
-        // further auto-starts until resetAutoStart clears it.
-        if (_starter != null && _starter.cancel()) {
+        // If the start has already run, the starter is kept, which blocks further auto-starts
+        // until resetAutoStart clears it.
+        discardStarter(false);
+    }
+
+    /**
+     * Cancels the held starter, then drops it if it never fired, or in any case when
+     * evenIfStarted is true.
+     */
+    private void discardStarter(boolean evenIfStarted) {
+        if (_starter != null && (_starter.cancel() || evenIfStarted)) {
             _starter = null;
         }
     }
 
     private void registerWithBindingService() {
         if (_bindingService != null) {
-            Article article = ((IOverlayView)_content).getArticle();
-            Overlay data = ((IOverlayView)_content).getData();
-            _bindingService.registerOverlay(article, data, _content.getView());
+            IOverlayView overlay = (IOverlayView)_content;
+            _bindingService.registerOverlay(overlay.getArticle(), overlay.getData(), _content.getView());
         }
     }
 
     private void unregisterWithBindingService() {
         if (_bindingService != null) {
-            Article article = ((IOverlayView)_content).getArticle();
-            Overlay data = ((IOverlayView)_content).getData();
-            _bindingService.unregisterOverlay(article, data);
+            IOverlayView overlay = (IOverlayView)_content;
+            _bindingService.unregisterOverlay(overlay.getArticle(), overlay.getData());
         }
     }
 
@@ -237,11 +241,9 @@
         private boolean _canceled;
         private boolean _hasStarted;
 
-        private int _delay;
+        private final int _delay;
 
         public DelayedStarter(int delay) {
-            _canceled = false;
-            _hasStarted = false;
             _delay = delay;
         }
 
@@ -258,7 +260,7 @@
 
             // State and focus are checked again after the delay, because the content may have left
             // view or lost focus in the meantime.
-            if (!_canceled && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused) {
+            if (!_canceled && isInViewAndFocused()) {
                 _hasStarted = true;
                 onAutoStart();
             }
